On the first registration step, the server's answer is acted on the moment it arrives, even if the user has just left the app or the screen is covered. A result is then pushed to the host activity, or an error dialog opened, at a time when the screen may no longer be changed safely, which can crash the app or lose the answer. An answer that arrives while the screen is paused should wait and take effect once, when the user returns. If several arrive, only the latest counts. It need not survive the screen being destroyed. Answers arriving in the foreground must behave as now.

The weak spot is in the two methods through which the presenter reports the outcome of a registration. showSuccess calls the host as soon as mListener is non-null, and showError opens the error dialog with no condition at all. Neither asks whether the fragment is resumed. A registration is a network call, so its answer can easily land after the user has pressed Home or switched to another app.

The null check in showSuccess looks like protection, but it covers a different situation. Its comment says mListener is null only between onDetach and the next onAttach. A fragment that is merely paused or stopped is still attached, so the listener is set and the host is called at once. Where the check does apply, it drops the result silently, which is no help to a volunteer whose id has already been accepted.

This matters because of what the host tends to do with the answer. RegisterActivity implements the listener and swaps its fragments with a plain commit(). Once an activity has saved its state, commit() throws IllegalStateException. I expect onRegisterPhoneFragmentInteraction to move to the next step in the same way, though its body still has to be checked. The error dialog probably carries a similar risk if it is built as a dialog fragment.

Take the id "123", sent just before the user presses Home. The fragment is paused and its state is saved, then the result arrives. Under the present lines mListener is non-null, so the host is called immediately, and a commit() there would throw. Under the new lines isResumed() is false, so the answer is stored in mHeldAnswer and nothing else happens. When the user returns, onResume runs it, and the host receives that same RegisterResult exactly once.

The error path works out the same way. If the server rejects the id while the screen is paused, showErrorDialog(response, null) runs right away today. With the change, the code is still logged on arrival, but the dialog waits until the fragment resumes and then gets the same response object. If either answer arrives while the fragment is resumed, it runs inside the same call, as it does now.

Pausing the presenter might look like the natural place to solve this, since it already receives the pause call. I don't know whether its pause stops a running request, and I should check that. Cancelling would be the wrong cure anyway, because the server may have handled the registration by then and the user would have to send the id again. The fragment is what knows whether it can touch the screen, so I keep the rule there. If the presenter does hold answers back itself, the new slot simply stays empty.

I use isResumed() and not a finer test for saved state. Fragment can report saved state directly only in newer support library releases, and I would need to confirm which release is in use. isResumed() is already turned on when onResume runs and off when onPause runs, so it matches the callbacks here. The cost is that a visible but paused screen, for instance in split-screen mode, shows the outcome only when it regains focus. I accept that small delay.

For storage I choose one Runnable instead of a separate result field and error field. Two fields would need a rule for which one wins when both are filled, and a null RegisterResult would look the same as no result. With a single slot, a later answer replaces an earlier one, and a null result is still delivered as it is today. The lambda reads mListener when it runs, not when the answer arrives, so it always uses the host that is attached at that moment.

The order inside delivery needs care. deliverHeldAnswer empties the slot before running the answer, so a later resume cannot repeat it, even if the host reacts in some way that leads back here. In onResume the delivery comes after mPresenter.resume(), so the presenter is active before the host or the dialog takes over. If that resume call reports a fresh answer synchronously, answerWhenResumed clears the older one, so a stale outcome never follows a newer one.

Being resumed implies being attached, so the separate null check on mListener has nothing left to guard and its comment would be misleading. I replace both with the resumed condition. In onDestroy I clear the slot, since the fragment will not resume again and there is no reason to keep the answer referenced. That means an answer held when the activity is destroyed or recreated is lost. Keeping it would require writing a RegisterResult into saved state, and whether that class can be saved is a separate question. I would rather state that limit than half solve it.

The progress dialog stays outside this rule. It reports that work is under way, not what came of it, and closing it late would leave a finished request looking active. How the base class closes it while the screen is paused deserves its own look. Because the timing of the two answers now differs, the comment at the top of the file has to say so. The listener's description should also promise that the host is called only while the fragment is resumed, since that is what makes a transaction in the callback safe.

A test should drive the fragment through its lifecycle with a recording host. With the fragment paused, showSuccess must leave the host uncalled. After resuming, the host must have been called once with the same object, and a second pause and resume must add no call. The same sequence with showError should open one dialog. An error followed by a result, both while paused, should produce only the result. Finally, a result during the resumed state must reach the host before showSuccess returns, which pins the foreground behaviour.

@@ -3,8 +3,9 @@
  * schedulers and API data source and collects the personal id from the form. It passes the id to
  * the presenter's login call, together with values from the settings store and the locale. The
  * presenter answers through the ViewContract methods, which show or hide a progress dialog, show
- * an error dialog, or pass the result to the host activity. The presenter's resume, pause and
- * destroy calls follow the fragment's own lifecycle.
+ * an error dialog, or pass the result to the host activity. An error or a result that arrives
+ * while the fragment is not resumed is held and takes effect on the next resume. The presenter's
+ * resume, pause and destroy calls follow the fragment's own lifecycle.
  */
 package com.mivania.fifa.presentation.register.register_step1;
 
@@ -43,6 +44,12 @@
 
     private EditText mIdView;
 
+    /**
+     * The latest error or result that arrived while the fragment was not resumed, or null if
+     * there is none. It is kept in memory only and does not outlive this fragment instance.
+     */
+    private Runnable mHeldAnswer;
+
 
     public RegisterFragment() {
         // Required empty public constructor
@@ -98,6 +105,9 @@
         if (mPresenter != null) {
             mPresenter.resume();
         }
+        // Comes after the presenter's resume, so the presenter is active again before the host or
+        // the error dialog takes over.
+        deliverHeldAnswer();
     }
 
     @Override
@@ -114,6 +124,8 @@
         if (mPresenter != null) {
             mPresenter.destroy();
         }
+        // This instance is never resumed again, so a held answer has nowhere to go.
+        mHeldAnswer = null;
     }
 
 
@@ -131,17 +143,41 @@
     public void showError(ErrorResponse response) {
         // response.code goes only to the log; the error dialog receives the whole response.
         LogManager.printLog(TAG, "showError -> " + response.code, true);
-        showErrorDialog(response, null);
+        answerWhenResumed(() -> showErrorDialog(response, null));
     }
 
     @Override
     public void showSuccess(RegisterResult result) {
         LogManager.printLog(TAG, "showSuccess", true);
-        // mListener is null between onDetach and the next onAttach, so a result that arrives in
-        // that gap is dropped.
-        if (mListener != null) {
-            mListener.onRegisterPhoneFragmentInteraction(result);
-        }
+        // mListener is read when the answer runs, not when it arrives. A resumed fragment is
+        // always attached, so the listener is set by then.
+        answerWhenResumed(() -> mListener.onRegisterPhoneFragmentInteraction(result));
+    }
+
+    /**
+     * Runs the answer at once if the fragment is resumed. Otherwise holds it for the next
+     * onResume, because the host may have saved its state already and must not change its
+     * fragments or open dialogs until it is back in the foreground.
+     */
+    private void answerWhenResumed(Runnable answer) {
+        if (!isResumed()) {
+            // Only the latest answer counts, so an earlier one is replaced.
+            mHeldAnswer = answer;
+            return;
+        }
+        // An older answer that is still held must not follow this newer one.
+        mHeldAnswer = null;
+        answer.run();
+    }
+
+    private void deliverHeldAnswer() {
+        if (mHeldAnswer == null) {
+            return;
+        }
+        // Cleared before it runs, so the same answer is never delivered twice.
+        Runnable answer = mHeldAnswer;
+        mHeldAnswer = null;
+        answer.run();
     }
 
     private void attemptToRegister() {
@@ -160,7 +196,8 @@
     }
 
     /**
-     * Implemented by the host activity, which receives the server's register result.
+     * Implemented by the host activity, which receives the server's register result. The call is
+     * made only while the fragment is resumed, so the host may change its fragments in it.
      */
     public interface OnFragmentInteractionListener {
         void onRegisterPhoneFragmentInteraction(RegisterResult requestCodeResult);
